When a page of replies under a comment fails to load and the failure comes back without a message, the reply list and the comment screen are both handed that empty text, so the user has nothing readable to go on. Give them a short Chinese sentence instead. It should fit the situation: opening the replies, refreshing replies already on display, loading further replies, or having no parent comment to load. Include the error number, since it is the only clue left. Failures that do carry a message must keep their wording exactly.

The failure callback in getCommentDetail takes errNo and errMsg and forwards both untouched, first to the paged list through listener.onFail and then to the screen through mCommentView.onFailed. Nothing between the request and those two receivers looks at the text. If errMsg is null, empty or only spaces, that is what each of them gets to put in front of the user.

I cannot tell from this code how often the request layer fails without a message, but the callback's signature allows it and nothing here rules it out. The receivers probably display the string they are given, so the likely outcome is an empty error area or an empty toast. Either way the user learns neither what went wrong nor whether trying again is worthwhile.

This presenter is the right place to supply the wording, because it knows things the receivers do not both know. It has the page number that was asked for, the parentId of the thread, and the row adapter with whatever replies are loaded. A generic sentence in the list widget could not tell a failed first load from a failed further page of replies, and a sentence in the screen alone would leave the list with the blank.

I see four situations worth separate words. Without a parentId there is no comment to load replies for, so the useful advice is to go back and enter again. A page beyond the first is about more replies. The first page with replies already loaded is a refresh. The first page with nothing loaded is the plain opening case. The three ordinary cases all end by suggesting a later retry.

Telling the first page from later ones needs care. The list component picks the numbers it passes in, and I do not want to assume that it counts from zero or from one. So I keep the lowest page requested so far in firstPage, starting at Integer.MAX_VALUE and lowered with Math.min on every call to getCommentDetail. Any page above that value is a further page. A list that starts at 1 and one that starts at 0 are then both handled without a constant that has to agree with another class.

The update has to happen before the request goes out, so that even a failure of the very first request finds firstPage equal to its own pn. A retry of that same page then still counts as the first load, because the minimum does not move. A retry of page 2 stays above it and keeps the wording about more replies.

For refresh against first load I ask the row adapter for its data at the moment of failure, and do not keep a separate flag. A flag would need setting after a successful page and again after a reply the user posts by hand, and it would go stale if rows were removed. The adapter's own list already answers the question. When the adapter does not exist yet there are no replies, so the null check belongs to the answer and yields the first-load sentence.

The missing-parent check comes first, because it explains the failure better than any page number does. I leave the request itself alone in that case: it still goes out with whatever parentId holds, and only the words of a blank failure differ. Refusing to send it would be a change of behaviour that this need does not call for.

Take a first request for page 1 with a parentId set and no replies loaded, failing with errNo -1 and an empty errMsg. Today the list receives -1 and "", and so does the screen. With the new wording firstPage is 1, pn is not greater than it, and the adapter has nothing, so both receive -1 and "回复加载失败，请稍后重试（错误码：-1）".

Now take page 2 on the same thread failing with errNo 500 and a null message. Today null is passed on twice. Afterwards pn 2 is greater than firstPage 1, so both get "更多回复加载失败，请稍后重试（错误码：500）". If that same failure arrives with the text "评论已关闭", the string is returned exactly as it came, with no number appended, because a server's own reason is better than my guess at one.

The error number is in the sentence because, without a message, it is the only specific thing left that a user can quote. I format it with Locale.CHINA and not the device default, so the digits do not vary with the phone's language while the rest of the sentence is fixed Chinese. I do not try to translate particular numbers into causes such as a lost connection, since their meaning is not defined here and a wrong cause is worse than none.

The sentence is worked out once per failure and held in a local, so the list and the screen cannot disagree. The order also stays as it is: list first, then the screen if there is one. The call to super.onFail keeps receiving the raw errMsg, because whatever the base callback does with it may not be meant for display. Whether it shows a toast of its own still has to be checked, but that behaviour is not altered either way.

String resources would be the usual home for such texts on Android. Here the wording is tied closely to the conditions that choose it, so I keep it as private constants beside the presenter's fields, where each sentence can be read next to the situation it describes. Moving them to resources later is easy, because only the constants and two small methods refer to them. On the caller's side, the detail screen creates this presenter with itself as the view and passes in title, parentId and token through setParam, and none of those signatures move.

A test should drive the failure callback with a fake listener and view and compare the exact strings. It should cover null, "" and "  " as blank messages, a non-blank message passing through unaltered, a first request numbered 0 as well as one numbered 1, a repeated failure of the first page, a later page, a first page with replies in the adapter, and an empty parentId. It should also assert that both receivers get the same text and the original errNo, since that is what keeps the two parts of the page consistent.

@@ -4,7 +4,9 @@
  * getCommentDetail to ExpertRoomRequest. Each successful reply is stored in commentModel, which
  * createAdapter later reads to build the row adapter. setParam must run before the first page
  * request, because it supplies parentId, token, objId and type. refreshCommentList needs
- * createAdapter to have run first, since it edits that adapter's data.
+ * createAdapter to have run first, since it edits that adapter's data. When a request fails
+ * without a message, getFailText words one that fits the moment, and the list and the view both
+ * receive that same sentence.
  */
 package com.baidu.newbridge.expert.activity;
 
@@ -26,8 +28,31 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoCommentPresenter {
+    // Texts for a failed request that brought no message of its own; getFailReason picks one.
+    /**
+     * 没有父评论，重试无效，引导用户重新进入
+     */
+    private static final String FAIL_NO_COMMENT = "未找到该评论，请返回后重新进入";
+    /**
+     * 首次加载失败，页面上还没有回复
+     */
+    private static final String FAIL_FIRST_LOAD = "回复加载失败，请稍后重试";
+    /**
+     * 刷新失败，页面上已有回复
+     */
+    private static final String FAIL_REFRESH = "回复刷新失败，请稍后重试";
+    /**
+     * 加载更多失败
+     */
+    private static final String FAIL_LOAD_MORE = "更多回复加载失败，请稍后重试";
+    /**
+     * 提示文案 + 错误码
+     */
+    private static final String FAIL_WITH_CODE = "%s（错误码：%d）";
+
     public VideoCommentDetailAdapter mCommentDetailAdapter;
     public ExpertRoomRequest mCommentRequest;
     public ICommentView mCommentView;
@@ -40,6 +65,11 @@
     public String title;
     public String parentId;
     public String token;
+    /**
+     * Lowest page requested so far. The list chooses its own page numbers, so the first page is
+     * learned from the requests instead of being assumed to be 0 or 1.
+     */
+    private int firstPage = Integer.MAX_VALUE;
 
     public VideoCommentPresenter(ICommentView ICommentView) {
         // One request object lives for the whole presenter; setParam changes its objId and type
@@ -88,8 +118,12 @@
 
     /**
      * 获取评论详情
+     * 失败且没有错误信息时，列表和页面会收到与当前场景对应的提示文案
      */
     public void getCommentDetail(int pn, final OnPageDataListener listener) {
+        // Noted before the request goes out, so a failure of the very first page is already
+        // recognised as such.
+        firstPage = Math.min(firstPage, pn);
         mCommentRequest.requestCommentDetail(pn, parentId, new NetworkRequestCallBack<CommentModel>() {
             @Override
             public void onSuccess(CommentModel commentModel) {
@@ -127,12 +161,47 @@
             @Override
             public void onFail(int errNo, String errMsg) {
                 super.onFail(errNo, errMsg);
-                listener.onFail(errNo, errMsg);
+                // Worded once, so the list and the view show the same sentence.
+                String failText = getFailText(pn, errNo, errMsg);
+                listener.onFail(errNo, failText);
                 if (mCommentView != null) {
-                    mCommentView.onFailed(errNo, errMsg);
+                    mCommentView.onFailed(errNo, failText);
                 }
             }
         });
+    }
+
+    /**
+     * 获取失败时展示给用户的文案
+     */
+    private String getFailText(int pn, int errNo, String errMsg) {
+        // A message that came with the failure is kept exactly as it is.
+        if (!TextUtils.isEmpty(errMsg) && !TextUtils.isEmpty(errMsg.trim())) {
+            return errMsg;
+        }
+        // The sentence is fixed Chinese, so the digits must not follow the device language.
+        return String.format(Locale.CHINA, FAIL_WITH_CODE, getFailReason(pn), errNo);
+    }
+
+    /**
+     * 根据当前场景选择失败文案
+     */
+    private String getFailReason(int pn) {
+        // Checked first: without a parent comment the page number explains nothing.
+        if (TextUtils.isEmpty(parentId)) {
+            return FAIL_NO_COMMENT;
+        }
+        if (pn > firstPage) {
+            return FAIL_LOAD_MORE;
+        }
+        return hasReplies() ? FAIL_REFRESH : FAIL_FIRST_LOAD;
+    }
+
+    /**
+     * 列表中是否已有回复，包括用户刚刚手动发表的
+     */
+    private boolean hasReplies() {
+        return mCommentDetailAdapter != null && !ListUtil.isEmpty(mCommentDetailAdapter.getData());
     }
 
     /**
